Searching sub-notes only works when the whole search text suits a note as one piece. Typing "milk oat" misses a sub-note reading "buy oat milk", and a stray space after a word can lose a match too, so people must remember the exact wording.

Sub-notes should match when they contain every word of the search text, in any order. Words inside double quotes should still be searched as one phrase, and a quote with no partner should count as an ordinary character. Searches that are empty, blank or a single unquoted word without surrounding spaces should give today's results, and the search text passed on to the screen should stay as typed.

The search decision sits in one condition inside the loop over the sub-notes: a sub-note joins the list when Xh.j_2.O0 returns true for its text and this.$searchText. The search text goes in whole, exactly as it was typed. From the way it is used, O0 is probably a containment test of the second argument in the first, though whether it ignores case still has to be checked. Under that reading, spaces and word order in the query are significant, which is awkward for someone who remembers two words of a note but not the sentence.

Take a sub-note reading "buy oat milk". With the search text "oat milk", the present condition asks O0 about that full string, and it should pass. With "milk oat" the same call asks for a run of characters that the note does not have, so the sub-note is left out. The same happens with "milk " and its trailing space, because the note ends at the k. None of these misses is useful to the person typing.

What I want is for the query to become a list of terms, with a sub-note accepted only when O0 passes for every one of them. For "milk oat" the terms are "milk" and "oat", both occur in "buy oat milk", and the sub-note is kept. A sub-note reading "buy milk" still fails, because "oat" is absent. Requiring all terms rather than any of them matters: with any, each extra word would widen the result, whereas people add words to narrow it.

Splitting on whitespace alone would take something away, since today a query with a space in it acts as an exact phrase. I therefore let double quotes keep a phrase together. The query "oat milk" typed with its quotes yields the single term oat milk, without the quote characters, so "milk and oat biscuits" does not match while "buy oat milk" does. Quoted phrases and loose words can be mixed, and each contributes one term to the same all-terms check.

Quotes also occur as plain characters, for instance in a measurement such as 5" pipe. I treat a double quote as opening a phrase only when it stands where a term begins and a second one follows later. In 5" pipe the quote comes after the 5, so the terms are 5" and pipe. A leading quote with no partner stays part of its word as well. The cost is that a half-typed phrase is searched literally until its closing quote arrives, which I accept because it keeps lone quotes searchable.

The empty search needs care. A loop over no terms would accept everything, and that is probably what O0 gives for an empty string, but I would rather not rest on it. When splitting yields no term at all, the full search text becomes the only term, so O0 receives exactly the arguments it gets now. That covers the empty string, a query of only spaces, and a pair of quotes with nothing between them. A single unquoted word with no spaces around it also produces one term equal to the query, so its result cannot change.

If O0 is indeed a containment test, there is a reassuring property: every term is a substring of the search text, so any sub-note that contains the whole text also contains each term. Searches can then only gain matches, never lose them. That holds for quoted queries too, since a note that contains the quote characters around a phrase contains the phrase itself.

I considered doing the matching inside O0 or normalising the text before it reaches this class. O0 may well serve other callers, so its meaning should not shift for the sake of this search. Normalising earlier would alter the value that withFifth puts in the tuple, and the screen probably shows that value back to the user. Keeping the split local leaves the fifth slot holding the text as typed. If some screen code highlights the raw text within results, it may not mark separate words, which is worth checking afterwards.

The terms are the same for every parent and sub-note, so I work them out once before the loop starts and reuse the list. That does mean the text is read even when the incoming list is empty, so a null search text would fail there where it might not have before. The text is already handed to O0 as a plain argument without any null handling, so I take it to be non-null.

Nothing about how the class is built has to move. SaveNoteCoroutine constructs it with ten positional arguments, the fifth being the search value and the last a null continuation, then calls runStep. The constructor keeps that shape, so the call still compiles; what it can notice is a sub-note list with more matches for a multi-word query. Parents without matches still get their entry with an empty list. The comments that describe the check as a single O0 call against the search text would become false, so they are brought in line.

A test should pin the behaviour through the map in the sixth slot. With sub-notes "buy oat milk" and "buy milk", the query "milk oat" must give only the first, "milk " must give both, and a quoted "milk oat" must give neither. The query 5" pipe should find a note containing pipe, 5" wide, which proves that a quote inside a word is literal. An empty query should give the same list as a direct O0 call with an empty string, and the fifth slot should equal the raw query every time.

@@ -2,7 +2,8 @@
  * A coroutine block that, given a list of CalendarNotes2, builds the nine-slot tuple of
  * notes-screen inputs. Eight captured values fill their fixed slots. The sixth slot is a
  * LinkedHashMap from each parent note to a new list of its sub-notes whose text passes Xh.j_2.O0
- * against the search text. create stores the incoming list in L$0 for invokeSuspend.
+ * against every term of the search text. Terms are single words or phrases in double quotes.
+ * create stores the incoming list in L$0 for invokeSuspend.
  */
 package app.calendar.notes;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,10 @@
     public Object L$0;
     public final List $calendarNotes;
     public final List $pinnedNotes;
+    /**
+     * The search text as typed. It fills the fifth tuple slot unchanged and is split into terms
+     * only for matching sub-notes.
+     */
     public final String $searchText;
     public final boolean $showCompleted;
     public final NotesViewModel this$0;
@@ -63,6 +68,56 @@
         return ((SearchNotesCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(rg.A_2.a);
     }
 
+    /**
+     * Splits the search text into terms at whitespace. A double quote at the start of a term keeps
+     * everything up to the next double quote together as one phrase. A double quote anywhere else,
+     * or one without a partner, is an ordinary character. Text that yields no term is returned
+     * whole as the only term.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = searchText.length();
+        int position = 0;
+        while (position < length) {
+            char current = searchText.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            int closingQuote = current == '"' ? searchText.indexOf('"', position + 1) : -1;
+            if (closingQuote >= 0) {
+                String phrase = searchText.substring(position + 1, closingQuote);
+                if (!phrase.trim().isEmpty()) {
+                    terms.add(phrase);
+                }
+                position = closingQuote + 1;
+                continue;
+            }
+            int end = position;
+            while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+                end++;
+            }
+            terms.add(searchText.substring(position, end));
+            position = end;
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text passes O0 for every term, in whatever order the terms occur.
+     */
+    private static boolean matchesAllTerms(String notes, List<String> terms) {
+        for (String term : terms) {
+            if (!Xh.j_2.O0(notes, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,7 +126,7 @@
         Boolean boolValueOf = Boolean.valueOf(this.Z$0);
         List list2 = this.$calendarNotes;
         // The first four slots are the flag, the captured notes list, the count and showCompleted,
-        // and withFifth then adds the search text.
+        // and withFifth then adds the search text as typed.
         Tuple4 tuple4 = new Tuple4(boolValueOf, list2, new Integer(this.I$0), Boolean.valueOf(this.$showCompleted));
         Tuple5 tuple5 = ComposeUiUtils.withFifth(tuple4, this.$searchText);
         this.this$0.getClass();
@@ -79,6 +134,8 @@
         // gets an entry with an empty list. Parents that are equal under equals share one entry,
         // and put keeps the later parent's matches.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The terms are the same for every sub-note, so the search text is split only once.
+        List<String> searchTerms = splitSearchTerms(this.$searchText);
         for (CalendarNotes2 calendarNotes2 : (List<CalendarNotes2>) list) {
             Iterable<CalendarNotes2> subNotesInCalendarNotes2 = (Iterable) CalendarNotes2ExtensionKt.getSubNotesInCalendarNotes2(calendarNotes2);
             ArrayList arrayList = new ArrayList();
@@ -87,9 +144,9 @@
                 Object next = it.next();
                 String notes = ((CalendarNotes2) next).getNotes();
                 Fg.m_2.e(notes, "getNotes(...)");
-                // For example, a parent whose sub-notes are A and B, where only B passes O0, maps
-                // to [B].
-                if (Xh.j_2.O0(notes, this.$searchText)) {
+                // For example, a parent whose sub-notes are A and B, where A passes O0 for only
+                // one of two terms and B passes for both, maps to [B].
+                if (matchesAllTerms(notes, searchTerms)) {
                     arrayList.add(next);
                 }
             }
